The setup code of the paged list screen base class is hard to follow. Its initView runs adapter creation, friendly layout binding, the view data fallback and list setup together in one body and asks for the view model again for each. The explanation of that wiring is scattered over a file header, the class comment and inline remarks that partly repeat each other. Make each stage readable by itself, ask for the view model once during setup, and state each fact once, where a screen author would look. Existing screens must keep compiling and behave as they do now, with the same setup order.

initView does four jobs in one run of statements. After the super call it creates the adapter, binds the friendly layout, supplies view data to the binding if the screen has none, and sets up the paged list. Nothing separates these stages except two inline comments, and one of those exists only to explain argument positions: null fills the single-request slot and the paged view model goes fourth. A reader has to work out the stages before judging any of them.

The repeated getViewModel() call adds to that. With viewData set, the body asks for the view model twice, once for ListHelper.bindFriendlyLayout and once for ListHelper.setupPageList. With viewData null it asks a third time, to pass getViewData() to setVariable. All of these calls are meant to yield the same object, but the code never says so, and each stage looks as if it fetches something of its own.

The prose has the same trouble. The header above the package line says the PageListViewModel goes to the FriendlyLayout's page-list slot, and the inline comment in initView says it again in other words. The header also describes refresh, retry and scroll-to-top, which belongs in the class comment next to the sentence about row clicks. The comment on getRecyclerView explains what an override mark means, which the annotation already tells anyone. What an implementer needs there, that the method is asked again on every use, sits inside scrollToTop instead.

I'll keep initView as a short list of stages: create the adapter, take the view model into a local of type VM, then call three small private methods for the friendly layout, the fallback view data and the list. Each of the three takes the view model as a parameter, so it is plain that they share one instance. The comments about slots and the fallback become the descriptions of the methods they concern.

I considered only introducing the local variable. That removes the repeated calls but leaves the stages fused and the argument-position comment in the middle of the body. I also considered making the three stages protected so that screens could replace them. Nothing here needs that, and it would widen what subclasses may depend on; the abstract getters, createAdapter and createLayoutManager already cover what varies. Private methods also leave subclasses free to use the same names. Moving the sequence into ListHelper is a third route, but that helper probably serves the single-request screens too, and the fallback needs this screen's binding.

Order is what I must not disturb. The adapter field has to be assigned before createLayoutManager() runs. BackgroundListActivity overrides createLayoutManager and reads items through getAdapter(), probably from a span lookup, so an adapter assigned later could leave it with null. Today that dependency is written down nowhere; the field comment only says it is set once per initView. I'll make that comment state the guarantee. The friendly layout is still bound before the fallback view data, and the list is still set up last, with getRecyclerView() evaluated before createLayoutManager() as now.

One small shift remains: getViewModel() now runs before getFriendlyLayout(), where at present the layout is fetched first as the leading argument. It still runs after createAdapter(). This matters only if a screen's getFriendlyLayout() changes which view model is returned, or if getViewModel() gives a new object each time. The second would already be broken, since the friendly layout and the list would be following different models. I still want to check that the base class getter simply returns the stored instance.

Take a screen whose viewData is null. Under the present lines getViewModel() is called three times, bindFriendlyLayout receives null as its second argument, and the binding variable VARIABLE_VIEW_DATA is set from the view model's getViewData(). Under the new lines getViewModel() is called once, bindFriendlyLayout still receives null in that position, and the variable gets the same view data. For a screen that does supply viewData, the count goes from two calls to one, the supplied object is passed to the friendly layout, and setVariable is not called from here in either form.

Subclasses need no change. FamilyMessageActivity calls super.initView and reads getAdapter().getCurrentList(), and both keep working because the signature, the public adapter field and its getter all stay. No import is needed either, since the new methods use only types the class already handles. In scrollToTop only the remark goes; the call to ListHelper with a freshly fetched recycler view stays.

A test could use a small concrete screen that records calls. It should pin that createAdapter() comes before createLayoutManager(), that getAdapter() inside createLayoutManager() already returns the created adapter, and that initView itself asks for the view model once. A pair of cases on viewData, null and non-null, should confirm that the fallback variable is set only in the first.

@@ -1,9 +1,3 @@
-/*
- * initView wires a paged list in the same order as the single-request list screens, but the
- * PageListViewModel goes to the FriendlyLayout's page-list slot and to setupPageList. Besides row
- * taps, the screen offers refresh, retry and scroll-to-top, and passes each one straight to the
- * view model or to ListHelper.
- */
 package com.solsavel.huali.base.activity;
 
 import android.os.Bundle;
@@ -27,19 +21,22 @@
 /**
  * A screen of one paged list (a PageListViewModel): pages are loaded as the list scrolls, the
  * list's footer shows the next page loading, the end of the list or a failed page with retry, and
- * the FriendlyLayout the state of the first page. Row clicks go to onItemClick.
+ * the FriendlyLayout the state of the first page. Row clicks go to onItemClick; refresh, retry and
+ * scroll-to-top are passed straight to the view model or to ListHelper.
  */
 public abstract class AbsPageListActivity<B extends ViewDataBinding, VM extends PageListViewModel>
         extends AbsBindActivity<B, VM, FriendlyViewData> implements IBasePageListView, OnBindingItemClickListener {
     /**
-     * Set once per initView. getAdapter returns it to the page-list view contract.
+     * Set in initView before anything is wired, so that createLayoutManager can already rely on
+     * getAdapter.
      */
     public BindingPageListAdapter adapter;
 
     public abstract BindingPageListAdapter createAdapter();
 
     /**
-     * The override mark shows that the page-list view interface asks for this method as well.
+     * The view that shows the list. It is asked for again on each use, by initView as well as by
+     * scrollToTop, so an implementation should only look it up.
      */
     @Override
     public abstract RecyclerView getRecyclerView();
@@ -50,17 +47,42 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Creates the adapter, then wires the FriendlyLayout, the view data and the list to the view
+     * model. This is the same order as in the single-request list screens.
+     */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adapter = createAdapter();
-        // Null fills the single-request slot, and the paged view model goes fourth.
-        ListHelper.bindFriendlyLayout(getFriendlyLayout(), viewData, null, getViewModel(), this);
-        // The binding falls back to the view model's view data only when the screen gave none.
+        VM viewModel = getViewModel();
+        wirePageFriendlyLayout(viewModel);
+        wireFallbackViewData(viewModel);
+        wirePageList(viewModel);
+    }
+
+    /**
+     * Puts the view model in the FriendlyLayout's page-list slot. The null before it leaves the
+     * single-request slot empty.
+     */
+    private void wirePageFriendlyLayout(VM viewModel) {
+        ListHelper.bindFriendlyLayout(getFriendlyLayout(), viewData, null, viewModel, this);
+    }
+
+    /**
+     * Gives the binding the view model's view data, but only when the screen gave none.
+     */
+    private void wireFallbackViewData(VM viewModel) {
         if (viewData == null) {
-            getBinding().setVariable(ScreenHelper.VARIABLE_VIEW_DATA, getViewModel().getViewData());
+            getBinding().setVariable(ScreenHelper.VARIABLE_VIEW_DATA, viewModel.getViewData());
         }
-        ListHelper.setupPageList(this, getRecyclerView(), createLayoutManager(), adapter, getViewModel());
+    }
+
+    /**
+     * Connects the RecyclerView, its layout manager and the adapter to the view model's pages.
+     */
+    private void wirePageList(VM viewModel) {
+        ListHelper.setupPageList(this, getRecyclerView(), createLayoutManager(), adapter, viewModel);
     }
 
     @Override
@@ -81,7 +103,6 @@
 
     @Override
     public void scrollToTop() {
-        // getRecyclerView is called again on each call.
         ListHelper.scrollToTop(getRecyclerView());
     }
 
